The home tab is built once, in initView, for whatever role and site configuration applied at that moment. If the account or the site's tab setup changes while the fragment's view is still alive, for example after switching accounts and coming back to the app, the entry tiles, the profile icon and the recommendation pages stay as they were. Meanwhile tile clicks already follow the new role. The result is tiles that say one thing and do another. The home tab should bring itself back in line with the current role, tab configs and course-server check whenever it resumes. Nothing should be rebuilt when nothing changed.

Today everything role-dependent is decided in initView. loadTabConfigs fills homeworkTab, courseTab and examTab once. initEntries asks AccountManager.isTeacher() to pick one of two long, nearly identical branches that set four icons and four texts. initTabs looks at courseTab to choose between a course/question page pair and two question pages of types 2 and 1. The profile icon is set from AccountManager.isTeacher() at the end of initView, and its comment even says it is chosen once and not updated later. onResume only resumes the banner.

The weakness is that onClick does not share this snapshot. Cases 2131690541 and 2131690543 call AccountManager.isTeacher() at click time. If the role flips after initView, the tiles still show the student set, but a tap on the third tile opens Router.openTeacherEntry instead of the homework screen its label promises. The tab configs have the opposite problem. They are never re-read after initView, so a site that gained or lost a course or exam tab keeps routing clicks by stale indexes and keeps showing the wrong recommendation pages. Tile 4's visibility from AccountManager.checkHasCourseServer() is also fixed at first build.

Here is a concrete case. A student logs in on a site with a course tab and a course server. initView shows icon_my_homework, icon_self_test, icon_do_self_test and icon_course_center, the btn_student_profile icon, and the pages "课程推荐" and "题目推荐". Then the account changes to a teacher on a site without a course tab, and the activity comes back to the foreground. With the present lines nothing on the home tab changes. The tiles and pages are the student ones, tile 4 still reflects the old course-server answer, and a tap on tile 3 goes to the teacher entry. With the new lines, onResume notices that the role and the course-tab presence differ from what was built. It rebinds the tiles to icon_homework, icon_assignment_homework, icon_class_students and tab_exam_statistics with the teacher strings, switches the profile icon to btn_teacher_profile, and rebuilds the pager as "口语推荐" (type 2) and "写作推荐" (type 1). If nothing changed, for example the same student pausing and resuming, the role, course-tab and course-server values all match the recorded ones. Nothing is rebound and the pager keeps its adapter and current page.

To do this I need one place that reads the three inputs and rebinds what depends on them. I'll add applyRoleState(boolean force). It calls loadTabConfigs, reads isTeacher, courseTab != null and checkHasCourseServer, and compares them with three recorded fields. appliedTeacher is a Boolean that stays null until the first build, so "never built" and "built for a student" are different states. A full build happens when force is set or appliedTeacher is null. Otherwise the tiles are rebuilt when the role or the course-server answer changes, the profile icon when the role changes, and the pages when course-tab presence changes. initView calls it with force in place of the old loadTabConfigs, initEntries, initTabs sequence. onResume calls it without force, guarded by getView() != null so it never touches a destroyed view.

I considered simply calling the whole initView body again on resume. That would rebuild the pager every time the activity resumes, throw away the user's current page, and re-add the banner adapter for no reason. Comparing the recorded inputs keeps the common resume cheap and invisible. I also considered leaving onClick on live AccountManager.isTeacher(). But the point is that a tile does what it shows, so the two role checks in onClick move to a small isTeacherLayout() that returns the recorded role. It falls back to AccountManager.isTeacher() only if nothing has been built yet. Because of the resume refresh, the recorded role and the live one agree in normal use anyway.

For initEntries to be safely callable more than once, the two duplicated branches become tables. These are parallel arrays for the four icon view ids, text view ids, text names (used for the existing Intrinsics message), layout ids, and the teacher and student icon and string resources, in the same order the old branches used. The method takes teacher and hasCourseServer as parameters instead of asking AccountManager itself, so it builds exactly what applyRoleState recorded. The per-tile order is unchanged: icon, then text, tile 1 through 4. The Intrinsics check still throws with "table1_tv" and so on when a text view is missing. Listeners are still attached only to layouts that are found, and visibility is still set after the listener. Attaching the same listener again on a rebuild is harmless.

The profile icon moves into bindProfileIcon(teacher). initView keeps attaching the click listener, and its comment must no longer say the icon is never updated. The icon is now set slightly earlier in initView, inside applyRoleState, before the banner and backgrounds. Nothing depends on that order.

Rebuilding the pager is the delicate part. initTabs makes a fresh BaseFragmentPagerAdapter on the child fragment manager. That adapter is probably a FragmentPagerAdapter-style adapter that finds existing pages by a tag built from the pager id and position. If so, a second adapter would silently reuse the old page fragments and the rebuild would show stale content. So rebuildTabs first sets the pager's adapter to null, which lets the old adapter tear down its items. It then removes any child fragment that is a CourseRecommendFragment or QuestionRecommendFragment, commits that with commitNowAllowingStateLoss, and only then calls initTabs. I limit the removal to those two classes rather than clearing every child fragment, in case the base class or the layout hosts other children. This needs FragmentManager and FragmentTransaction imports from androidx, which the file already uses for Fragment. IndicatorUtils.bind is called again on the same indicator. It probably replaces the navigator with one built from the new titles, but I still have to check that it doesn't stack a second page listener.

On the edge cases: onResume before any initView can't happen for a fragment with a layout, and the getView() guard covers resumes without a view. If rebuildTabs can't find the pager it returns without touching fragments. The recorded fields are updated only after all rebinding, so an exception in a rebind leaves the old record in place and the next resume tries again. A recreated view goes through initView with force, so stale recorded values from a destroyed view never suppress a build.

A caveat: onResume covers the activity coming back to the foreground. Whether moving between MainActivity's tabs also resumes this fragment depends on how MainActivity hosts them. If it uses show and hide, that path probably would need onHiddenChanged too, and I still have to check it. I'm deliberately not widening the change to that now.

Comments that become false get mended. The class header gains the resume re-check, loadTabConfigs notes it also runs on every resume, initEntries documents its parameters and that it may run repeatedly, the initView profile comment is rewritten, and the onClick comments say the role is the one the tiles were built for.

A test should pin four behaviours. Flipping AccountManager's role between two resumes changes the four tile icons and texts, the profile icon and the tile-3 click target together. Flipping only the course-tab config swaps the page titles and page types and leaves no old recommendation fragment in the child manager. Flipping only checkHasCourseServer toggles tile 4's visibility without touching the pager. Resuming with nothing changed keeps the same adapter instance and current item.

@@ -5,14 +5,17 @@
  * SiteTabConfig. Then AccountManager's teacher check decides the tiles' icons and texts, and the
  * course config decides which recommendation pages are shown. Tile clicks reach onClick, which
  * either routes through Router or asks MainActivity to switch to a configured tab. The banner is
- * resumed and paused with the fragment, and all views come from a lazy id cache cleared in
- * onDestroyView.
+ * resumed and paused with the fragment. On each resume the role, the tab configs and the course
+ * server check are read again, and whatever they drive is rebound if it no longer matches what was
+ * built. All views come from a lazy id cache cleared in onDestroyView.
  */
 package com.sysavan.smartmark.home.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +71,23 @@
      * Id-to-view map filled by findCachedView and emptied in onDestroyView.
      */
     private HashMap viewCache;
+    /**
+     * The role, course-tab presence and course server check the views were last built for.
+     * appliedTeacher stays null until the first build in initView.
+     */
+    private Boolean appliedTeacher;
+    private boolean appliedCourseTab;
+    private boolean appliedCourseServer;
+    /** Views of the four entry tiles, by tile position. */
+    private static final int[] TILE_ICON_IDS = {R.id.table1, R.id.table2, R.id.table3, R.id.table4};
+    private static final int[] TILE_TEXT_IDS = {R.id.table1_tv, R.id.table2_tv, R.id.table3_tv, R.id.table4_tv};
+    private static final String[] TILE_TEXT_NAMES = {"table1_tv", "table2_tv", "table3_tv", "table4_tv"};
+    private static final int[] TILE_LAYOUT_IDS = {R.id.table1_layout, R.id.table2_layout, R.id.table3_layout, R.id.table4_layout};
+    /** Tile icons and texts per role, by tile position. */
+    private static final int[] STUDENT_TILE_ICONS = {R.drawable.icon_my_homework, R.drawable.icon_self_test, R.drawable.icon_do_self_test, R.drawable.icon_course_center};
+    private static final int[] STUDENT_TILE_TEXTS = {R.string.tv_student_myhome, R.string.tv_student_myself_mark, R.string.tv_student_do_self_test, R.string.tv_student_course_center};
+    private static final int[] TEACHER_TILE_ICONS = {R.drawable.icon_homework, R.drawable.icon_assignment_homework, R.drawable.icon_class_students, R.drawable.tab_exam_statistics};
+    private static final int[] TEACHER_TILE_TEXTS = {R.string.tv_teacher_homework, R.string.tv_teacher_make_homework, R.string.tv_teacher_class_student, R.string.tv_exam_statistics};
 
     @Override
     protected int getLayoutId() {
@@ -117,12 +137,77 @@
     }
 
     /**
+     * Drops the current recommendation pages and builds them again from courseTab. The old page
+     * fragments are removed first so the new adapter cannot pick them up again.
+     */
+    private final void rebuildTabs() {
+        NoScrollViewPager viewpager1 = (NoScrollViewPager)this.findCachedView(R.id.viewpager);
+        if (viewpager1 == null) {
+            return;
+        }
+
+        viewpager1.setAdapter((PagerAdapter)null);
+        FragmentManager childManager = this.getChildFragmentManager();
+        FragmentTransaction transaction = childManager.beginTransaction();
+        for (Fragment child : childManager.getFragments()) {
+            if (child instanceof CourseRecommendFragment || child instanceof QuestionRecommendFragment) {
+                transaction.remove(child);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        this.initTabs();
+    }
+
+    /**
+     * Reads the role, the tab configs and the course server check, and rebinds what depends on
+     * them. A full build happens with force or before anything was built; otherwise only the parts
+     * whose input changed since the last call are rebound.
+     */
+    private final void applyRoleState(boolean force) {
+        this.loadTabConfigs();
+        boolean teacher = AccountManager.isTeacher();
+        boolean hasCourseTab = this.courseTab != null;
+        boolean hasCourseServer = AccountManager.checkHasCourseServer();
+        boolean full = force || this.appliedTeacher == null;
+        boolean roleChanged = full || this.appliedTeacher.booleanValue() != teacher;
+        if (roleChanged || hasCourseServer != this.appliedCourseServer) {
+            this.initEntries(teacher, hasCourseServer);
+        }
+        if (roleChanged) {
+            this.bindProfileIcon(teacher);
+        }
+        if (full) {
+            this.initTabs();
+        } else if (hasCourseTab != this.appliedCourseTab) {
+            this.rebuildTabs();
+        }
+        this.appliedTeacher = Boolean.valueOf(teacher);
+        this.appliedCourseTab = hasCourseTab;
+        this.appliedCourseServer = hasCourseServer;
+    }
+
+    private final void bindProfileIcon(boolean teacher) {
+        ImageView profileView = (ImageView)this.findCachedView(R.id.profileImageView);
+        if (profileView != null) {
+            profileView.setImageResource(teacher ? R.drawable.btn_teacher_profile : R.drawable.btn_student_profile);
+        }
+    }
+
+    /**
+     * The role the tiles were built for, so clicks do what the tiles show. Falls back to the live
+     * role before the first build.
+     */
+    private final boolean isTeacherLayout() {
+        return this.appliedTeacher != null ? this.appliedTeacher.booleanValue() : AccountManager.isTeacher();
+    }
+
+    /**
      * This must run before initTabs, which reads courseTab, and before any click, because
      * onClick reads all three configs.
      */
     private final void loadTabConfigs() {
-        // Re-read from the shared SiteTabConfig instance on each call, so each initView picks up
-        // the current configs.
+        // Re-read from the shared SiteTabConfig instance on each call, so each initView and each
+        // resume picks up the current configs.
         this.homeworkTab = SiteTabConfig.getInstance().getConfig(SiteTabConfig.TAB_HOMEWORK);
         this.courseTab = SiteTabConfig.getInstance().getConfig(SiteTabConfig.TAB_COURSE);
         this.examTab = SiteTabConfig.getInstance().getConfig(SiteTabConfig.TAB_EXAM);
@@ -137,24 +222,19 @@
         // Cast without a type check, so this fragment expects to be hosted by a MainActivity.
         MainActivity mainActivity = (MainActivity)this.getActivity();
         this.activity = mainActivity;
-        this.loadTabConfigs();
-        this.initEntries();
-        this.initTabs();
+        // Builds the tiles, the profile icon and the recommendation pages for the current role and
+        // configs, and records what they were built for.
+        this.applyRoleState(true);
         ((RollPagerView)this.findCachedView(R.id.home_pager)).setHintView((HintView)(new MyColorPointHintView(this.getContext(), ColorUtils.getColor(R.color.colorPrimary), ColorUtils.getColor(R.color.white_50))));
         ((RollPagerView)this.findCachedView(R.id.home_pager)).setAdapter((PagerAdapter)(new RollPagerViewAdapter(Banners.urls, ImageView.ScaleType.CENTER_CROP)));
         // Empty and error states share one background color.
         this.setEmptyBackground(R.color.section_playing_background);
         this.setErrorBackground(R.color.section_playing_background);
-        // The profile image sends its clicks to onClick as well. Its icon is chosen once here from
-        // the teacher or student role and is not updated later.
+        // The profile image sends its clicks to onClick as well. Its icon follows the role and is
+        // set by applyRoleState, here and again on resume when the role changes.
         ImageView profileView = (ImageView)this.findCachedView(R.id.profileImageView);
         if (profileView != null) {
             profileView.setOnClickListener((View.OnClickListener)this);
-        }
-
-        profileView = (ImageView)this.findCachedView(R.id.profileImageView);
-        if (profileView != null) {
-            profileView.setImageResource(AccountManager.isTeacher() ? R.drawable.btn_teacher_profile : R.drawable.btn_student_profile);
         }
 
     }
@@ -195,8 +275,9 @@
                 break;
             case 2131690541:
                 // Teachers go straight to homework through Router. Students instead switch to the
-                // homework tab with 1, so this tile leads to different places by role.
-                if (AccountManager.isTeacher()) {
+                // homework tab with 1, so this tile leads to different places by role. The role is
+                // the one the tiles were built for.
+                if (this.isTeacherLayout()) {
                     Router.openHomework((Context) this.activity, 0);
                 } else {
                     if (this.homeworkTab != null && this.activity != null) {
@@ -206,8 +287,8 @@
                 break;
             case 2131690543:
                 // Teachers open the teacher entry screen; students open the homework screen with
-                // 0.
-                if (AccountManager.isTeacher()) {
+                // 0. The role is the one the tiles were built for.
+                if (this.isTeacherLayout()) {
                     Router.openTeacherEntry((Context) this.activity);
                 } else {
                     Router.openHomework((Context) this.activity, 0);
@@ -233,75 +314,40 @@
     }
 
     /**
-     * Both roles fill the same four tiles, table1 to table4, with an icon and a string resource;
-     * only the resources differ. Afterwards each tile layout that is found routes its clicks to
-     * onClick. Tile 4's visibility follows AccountManager.checkHasCourseServer().
-     */
-    private final void initEntries() {
-        if (!AccountManager.isTeacher()) {
-            ((ImageView)this.findCachedView(R.id.table1)).setImageResource(R.drawable.icon_my_homework);
-            TextView table1Text = (TextView)this.findCachedView(R.id.table1_tv);
-            Intrinsics.checkExpressionValueIsNotNull(table1Text, "table1_tv");
-            table1Text.setText((CharSequence)ResourceUtils.getString(R.string.tv_student_myhome));
-            ((ImageView)this.findCachedView(R.id.table2)).setImageResource(R.drawable.icon_self_test);
-            TextView table2Text = (TextView)this.findCachedView(R.id.table2_tv);
-            Intrinsics.checkExpressionValueIsNotNull(table2Text, "table2_tv");
-            table2Text.setText((CharSequence)ResourceUtils.getString(R.string.tv_student_myself_mark));
-            ((ImageView)this.findCachedView(R.id.table3)).setImageResource(R.drawable.icon_do_self_test);
-            TextView table3Text = (TextView)this.findCachedView(R.id.table3_tv);
-            Intrinsics.checkExpressionValueIsNotNull(table3Text, "table3_tv");
-            table3Text.setText((CharSequence)ResourceUtils.getString(R.string.tv_student_do_self_test));
-            ((ImageView)this.findCachedView(R.id.table4)).setImageResource(R.drawable.icon_course_center);
-            TextView table4Text = (TextView)this.findCachedView(R.id.table4_tv);
-            Intrinsics.checkExpressionValueIsNotNull(table4Text, "table4_tv");
-            table4Text.setText((CharSequence)ResourceUtils.getString(R.string.tv_student_course_center));
-        } else {
-            ((ImageView)this.findCachedView(R.id.table1)).setImageResource(R.drawable.icon_homework);
-            TextView table1Text = (TextView)this.findCachedView(R.id.table1_tv);
-            Intrinsics.checkExpressionValueIsNotNull(table1Text, "table1_tv");
-            table1Text.setText((CharSequence)ResourceUtils.getString(R.string.tv_teacher_homework));
-            ((ImageView)this.findCachedView(R.id.table2)).setImageResource(R.drawable.icon_assignment_homework);
-            TextView table2Text = (TextView)this.findCachedView(R.id.table2_tv);
-            Intrinsics.checkExpressionValueIsNotNull(table2Text, "table2_tv");
-            table2Text.setText((CharSequence)ResourceUtils.getString(R.string.tv_teacher_make_homework));
-            ((ImageView)this.findCachedView(R.id.table3)).setImageResource(R.drawable.icon_class_students);
-            TextView table3Text = (TextView)this.findCachedView(R.id.table3_tv);
-            Intrinsics.checkExpressionValueIsNotNull(table3Text, "table3_tv");
-            table3Text.setText((CharSequence)ResourceUtils.getString(R.string.tv_teacher_class_student));
-            ((ImageView)this.findCachedView(R.id.table4)).setImageResource(R.drawable.tab_exam_statistics);
-            TextView table4Text = (TextView)this.findCachedView(R.id.table4_tv);
-            Intrinsics.checkExpressionValueIsNotNull(table4Text, "table4_tv");
-            table4Text.setText((CharSequence)ResourceUtils.getString(R.string.tv_exam_statistics));
+     * Both roles fill the same four tiles, table1 to table4, with an icon and a string resource
+     * from the tile tables; only the resources differ. Afterwards each tile layout that is found
+     * routes its clicks to onClick. Tile 4's visibility follows hasCourseServer. It may run again
+     * on the same views whenever applyRoleState sees the role or the course server check change.
+     */
+    private final void initEntries(boolean teacher, boolean hasCourseServer) {
+        int[] icons = teacher ? TEACHER_TILE_ICONS : STUDENT_TILE_ICONS;
+        int[] texts = teacher ? TEACHER_TILE_TEXTS : STUDENT_TILE_TEXTS;
+        for (int i = 0; i < TILE_ICON_IDS.length; i++) {
+            ((ImageView)this.findCachedView(TILE_ICON_IDS[i])).setImageResource(icons[i]);
+            TextView tileText = (TextView)this.findCachedView(TILE_TEXT_IDS[i]);
+            Intrinsics.checkExpressionValueIsNotNull(tileText, TILE_TEXT_NAMES[i]);
+            tileText.setText((CharSequence)ResourceUtils.getString(texts[i]));
         }
         // Each listener is attached only if its layout was found, so a missing tile layout is
         // skipped rather than failing.
-        RelativeLayout table1_layout = (RelativeLayout)this.findCachedView(R.id.table1_layout);
-        if (table1_layout != null) {
-            table1_layout.setOnClickListener((View.OnClickListener) this);
-
-        }
-        RelativeLayout table2_layout = (RelativeLayout)this.findCachedView(R.id.table2_layout);
-        if (table2_layout != null) {
-            table2_layout.setOnClickListener((View.OnClickListener) this);
-
-        }
-        RelativeLayout table3_layout = (RelativeLayout)this.findCachedView(R.id.table3_layout);
-        if (table3_layout != null) {
-            table3_layout.setOnClickListener((View.OnClickListener) this);
-
-        }
-        RelativeLayout table4_layout = (RelativeLayout)this.findCachedView(R.id.table4_layout);
-        if (table4_layout != null) {
-            table4_layout.setOnClickListener((View.OnClickListener) this);
-
+        for (int i = 0; i < TILE_LAYOUT_IDS.length; i++) {
+            RelativeLayout tileLayout = (RelativeLayout)this.findCachedView(TILE_LAYOUT_IDS[i]);
+            if (tileLayout != null) {
+                tileLayout.setOnClickListener((View.OnClickListener) this);
+            }
         }
         // Set after the listener, so tile 4 keeps its listener whether it ends up shown or hidden.
-        ViewUtils.setVisible((RelativeLayout)this.findCachedView(R.id.table4_layout), AccountManager.checkHasCourseServer());
+        ViewUtils.setVisible((RelativeLayout)this.findCachedView(R.id.table4_layout), hasCourseServer);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The role or the site configs may have changed while the fragment was in the background,
+        // for example after switching accounts. Rebind only while the view exists.
+        if (this.getView() != null) {
+            this.applyRoleState(false);
+        }
         // This is null when the fragment has no view or the layout lacks home_pager, and then
         // there is no banner to resume.
         RollPagerView homePager = (RollPagerView)this.findCachedView(R.id.home_pager);
